The connection label this class reports is coarser than it should be. A 2G connection such as GPRS, EDGE, CDMA or 1xRTT is reported as plain "mobile", so the "2g" label is never produced for a real device. The mobile generation is also taken only from the telephony service. When that service is missing or refuses the query, a connection whose generation is already known is reported as "mobile". The wanted outcome is that 2G, 3G and 4G connections get their own labels whenever the platform can tell them apart. None, Wi-Fi, availability and every existing fallback should stay as they are.

Today `detectNetworkType` sorts a mobile connection by calling `tm.getNetworkType()` and switching on the result. Nine subtypes map to `MOBILE_3G` and LTE maps to `MOBILE_4G`. Everything else, including every 2G subtype, falls to `default` and becomes `MOBILE`. So `networkTypeName` has a `MOBILE_2G` case that the detector never reaches, and the comment in that method says so plainly. For anyone reading `getNetworkTypeName`, a GPRS or EDGE connection looks the same as an unrecognised one.

The second weakness is where the generation comes from. The code looks up the `TelephonyManager` and calls it without a null check. If the lookup returns null, or the call throws, the outer `catch (Throwable t)` turns the whole detection into `MOBILE`. On newer platform versions the telephony network-type query can demand a phone-state permission, and an app without it gets an exception. The active `NetworkInfo` is already in hand at that point. It carries its own subtype and subtype name for the connection actually in use, and reading them needs nothing extra. Ignoring that information throws away a good answer.

Take a device on EDGE. Today the type is `TYPE_MOBILE` and the telephony switch hits `default`, so the label is "mobile". Under the new lines the subtype is classified as `MOBILE_2G` and the label is "2g". Take a device on LTE where the telephony query throws a security exception. Today the outer catch returns `MOBILE`, so the label is "mobile". Under the new lines `ni.getSubtype()` yields LTE first, so the answer is `MOBILE_4G`, the label is "4g", and the telephony service is never asked.

I pull the subtype mapping into one private method, `classifyMobileSubtype`, that takes a subtype number and an optional subtype name. It returns `MOBILE_2G`, `MOBILE_3G`, `MOBILE_4G` or `MOBILE`. The 3G and 4G cases keep every subtype that is listed today, so nothing classified now changes class. I add the 2G family: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. I also add TD-SCDMA to 3G, since it is a 3G technology that today slips through to plain mobile. With one mapping, both sources of a subtype are judged the same way and can never drift apart.

Some devices report a vendor subtype number the switch does not know, while the subtype name still says what the technology is. For that case, after the switch, I compare the name without regard to case against "TD-SCDMA", "WCDMA" and "CDMA2000" and return `MOBILE_3G` on a match. I only take the name from `NetworkInfo`; the telephony fallback passes null, because there is no name to go with that number. A null name skips the check and the result stays `MOBILE`.

The order is: first the subtype of the active `NetworkInfo`, then the telephony service only when that gives plain `MOBILE`. I considered keeping telephony first, since that is what the code does now. But the `NetworkInfo` subtype describes the connection that is actually active, needs no permission, and cannot throw for want of a service. Telephony stays useful as a second opinion when the subtype is unknown, so it is kept as a fallback rather than dropped.

The telephony query moves into its own helper, `telephonyNetworkType`. It returns `NETWORK_TYPE_UNKNOWN` when the manager is null or when anything throws. That value is not in any case of the switch, so it classifies as `MOBILE`. This matches what a failure produces today, just reached without leaving the method through the outer catch.

The outer `catch (Throwable t)` in `detectNetworkType` stays and still returns `MOBILE`. A failure in the connectivity lookup itself keeps its current meaning. Its comment names the NullPointerException from a null `TelephonyManager` as the example, and that no longer arises there. The comment has to change so it stays true.

What stays the same: a null `ConnectivityManager`, a null active network or one that is not available still gives `NONE`. `TYPE_WIFI` still gives `WIFI`. Any other non-mobile type still gives `MOBILE`. `isNetworkAvailable` is not touched, so the login activity that asks it whether the network is up gets the same answer as before. `networkTypeName` keeps its mapping exactly. One difference a caller of `getNetworkTypeName` sees is that "2g", and "3g" for TD-SCDMA or a named 3G subtype, now appear where "mobile" appeared. A 3G or 4G result from telephony can also now appear where a failed telephony query used to give "mobile".

There is one edge case with the new order. If the `NetworkInfo` subtype and the telephony network type disagree, for example during a handover, the `NetworkInfo` value wins. Before, telephony won. I accept this, because the active network is the better witness for the connection being labelled. Newer subtypes that no enum value describes, such as NR, still come out as `MOBILE` from both sources. `NetworkStatus.NetworkType` lives elsewhere and probably has no 5G value, so I do not invent one. IWLAN I leave unmapped, since it is not a cellular generation.

The comments have to follow the code. The class header lists the classes the detector produces, so 2G joins the list. The comment in `networkTypeName` that says the detector never returns `MOBILE_2G` becomes false and is replaced with one that says where it now comes from. The comment above the old telephony switch goes with the switch. The new method gets a short comment on which subtypes land where and that anything else is plain mobile.

The GSM and TD-SCDMA constants are newer additions to `TelephonyManager`. Case labels are compile-time constants, so they are folded in and older devices just never report those values. This should still be checked against the project's compile SDK level, which is probably recent enough.

A test should pin down several things. `classifyMobileSubtype` maps each 2G constant to `MOBILE_2G`, each previously listed 3G constant plus TD-SCDMA to `MOBILE_3G`, and LTE to `MOBILE_4G`. An unknown number with the name "WCDMA" gives `MOBILE_3G`, and the same number with a null name gives `MOBILE`. With a mocked context, an active mobile `NetworkInfo` whose subtype is LTE and a `TelephonyManager` that throws should give "4g". A null `TelephonyManager` with an unknown subtype should give "mobile". A missing active network should still give the empty string through `networkTypeName`.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active connection as none, Wi-Fi, 3G, 4G or generic mobile, and turns that into a
+ * Classifies the active connection as none, Wi-Fi, 2G, 3G, 4G or generic mobile, and turns that into a
  * short label. It also answers separately whether any active network is available.
  * getNetworkTypeName chains the private detector into the label mapper. The detector falls back to
  * generic mobile whenever it cannot decide or anything throws, while the availability check falls
@@ -26,8 +26,8 @@
             // A null type makes the enum switch throw NullPointerException, which the empty catch
             // turns into an empty string.
             switch (type) {
-                // detectNetworkType never returns MOBILE_2G, so "2g" comes only from callers that
-                // pass that value directly.
+                // detectNetworkType returns MOBILE_2G for GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM
+                // subtypes.
                 case MOBILE_2G:
                     str = "2g";
                     break;
@@ -70,37 +70,80 @@
             }
 
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-
-                // Only the listed EVDO, eHRPD, HSPA-family and UMTS subtypes map to 3G, and only
-                // LTE maps to 4G. Every other subtype, including unknown, is plain mobile.
-                switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return NetworkStatus.NetworkType.MOBILE_3G;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkStatus.NetworkType.MOBILE_4G;
-
-                    default:
-                        return NetworkStatus.NetworkType.MOBILE;
+                // Prefer the subtype of the active network: it describes the connection in use
+                // and needs no extra permission. Ask telephony only when it is inconclusive.
+                NetworkStatus.NetworkType mobileType = classifyMobileSubtype(ni.getSubtype(),
+                        ni.getSubtypeName());
+                if (mobileType != NetworkStatus.NetworkType.MOBILE) {
+                    return mobileType;
                 }
+                return classifyMobileSubtype(telephonyNetworkType(context), null);
             }
 
             // Could not detect type, then return mobile
             return NetworkStatus.NetworkType.MOBILE;
         } catch (Throwable t) {
-            // Any Throwable, such as the NullPointerException from a null TelephonyManager, is
-            // reported as mobile rather than none.
+            // Any Throwable from the connectivity lookup is reported as mobile rather than none.
             return NetworkStatus.NetworkType.MOBILE;
+        }
+    }
+
+
+    private static NetworkStatus.NetworkType classifyMobileSubtype(int subtype, String subtypeName) {
+        // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G; EVDO, eHRPD, HSPA-family, UMTS and
+        // TD-SCDMA map to 3G; LTE maps to 4G. Every other subtype, including unknown, is plain
+        // mobile unless its name identifies a 3G technology.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkStatus.NetworkType.MOBILE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkStatus.NetworkType.MOBILE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkStatus.NetworkType.MOBILE_4G;
+
+            default:
+                break;
+        }
+
+        // Some devices report vendor-specific subtype numbers whose name still names a 3G
+        // technology.
+        if (subtypeName != null) {
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                    || subtypeName.equalsIgnoreCase("WCDMA")
+                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return NetworkStatus.NetworkType.MOBILE_3G;
+            }
+        }
+        return NetworkStatus.NetworkType.MOBILE;
+    }
+
+    private static int telephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return tm.getNetworkType();
+        } catch (Throwable t) {
+            // A missing permission or a failing service leaves the subtype unknown.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
